The drawer items on the home screen can crash the app. The privacy and more-apps items hand their link straight to the system as a view request. If that link is empty, blank or has no web scheme, or if the device has no app that can open it, the start throws and the whole screen goes down. The rate item has the same risk on a device without a store app. A choice that cannot be carried out should instead tell the user briefly, close the drawer as it does today, and leave the app running.

Today the drawer is handled in onNavigationItemSelected. For nav_more_apps and nav_privacy it calls openLink with a link taken from Constants. openLink builds an ACTION_VIEW Intent from Uri.parse(link) and passes it directly to startActivity. Nothing checks the link first, and nothing catches a failure afterwards. For nav_rate it calls Constants.openStore(this, BuildConfig.APPLICATION_ID). That call probably also starts an activity for a store link.

The weakness is what happens when no activity can take the intent. The framework then throws ActivityNotFoundException. That is a runtime exception, and nothing in this class catches it, so the user taps a menu item and the app crashes. Several realistic inputs reach this path.

Take an empty link. Uri.parse("") gives an empty Uri with no scheme, the view intent matches nothing, startActivity throws, and the app dies. A bare host name with no scheme behaves the same way, because getScheme() returns null and browsers only register for http and https. A correct https link can still fail on a device where the browser is disabled or absent, as on some kiosk or work profiles. A link with stray spaces at its ends is another small case. Uri.parse keeps the spaces, so the scheme is read wrong and the link is treated as unopenable.

The outcome I want has two parts. A link that is plainly unusable is never sent to the system. A link that is usable but has no handler produces a short toast instead of a crash. In both cases the drawer must still close, and that already holds. The closeDrawer call sits after the switch and runs for every item, so none of the new handling has to return early from onNavigationItemSelected. The comment that says the drawer closes after any choice stays true.

For the validity check I add a small static helper next to openLink. It treats a null or blank link as invalid, using TextUtils.isEmpty on the trimmed string. It then parses the trimmed link and requires an http or https scheme, compared without regard to case, plus a non-empty host. That is exactly what a web link for the policy or the developer page needs. A market or other custom scheme is not expected from these two items; the store has its own path through Constants.openStore. openLink parses link.trim() as well, so a link with stray spaces that passes the check is also opened without them.

For the handler check I considered calling intent.resolveActivity(getPackageManager()) before starting, since that is the textbook guard. I am not using it. On recent Android versions, package visibility rules can make resolveActivity return null for a browser intent unless the manifest declares matching queries. That would wrongly show the toast on devices where the link opens fine. Wrapping startActivity in a try/catch for ActivityNotFoundException has no such false negative. It also covers the case where a handler disappears between any check and the start, so the catch is the only runtime guard I keep.

The rate item gets the same catch around Constants.openStore. I do not want to change Constants itself, and I do not know for certain how it builds its intent. Catching ActivityNotFoundException at the call site is harmless if openStore already copes internally. The catch then simply never fires. If it does not cope, a device with no store app now shows the toast instead of crashing. I am not adding a web fallback for the store page, because that would mean putting a new address in this class.

The message is a short English string kept in a private constant on the activity. Both failure paths share a private showLinkUnavailable method that shows it through Toast.makeText with LENGTH_SHORT. A string resource would be nicer for translation, but adding one means touching resource files beyond this class. The constant keeps the change self-contained, and moving it into resources later is trivial. The new imports are ActivityNotFoundException, TextUtils and Toast, all from the Android framework the file already builds against.

To show the before and after concretely, take openLink with a blank link of three spaces. Today it becomes a view intent with a Uri that has no scheme, startActivity throws ActivityNotFoundException, and the process stops. With the change, isOpenableLink trims the input to empty and returns false, the toast appears, and then closeDrawer runs and onNavigationItemSelected returns true as before. A well-formed https link on a device with a browser passes the check and starts as today, with the same intent action and the same Uri. Only a device without a handler now sees the toast where it used to crash.

Some things are deliberately untouched. onClick, which starts the three entry screens, is not involved. Those are explicit class intents inside the app and cannot hit this failure. onBackPressed keeps its drawer-first behaviour, and the existing test calls it, so that test is unaffected. The only change there is that a helper method sits after it at the end of the class. The toolbar and toggle wiring in initializeViews is not involved either. The file header comment and the class Javadoc get a sentence each, saying that unopenable links produce a message rather than a crash, so the documentation matches the behaviour.

Edge cases I have checked in my head: a link with an upper-case scheme passes, because of equalsIgnoreCase. A link with a scheme but no host, such as the scheme followed only by a colon, fails the host check. A link with leading whitespace passes the check and is opened in its trimmed form. A null from Constants cannot throw a NullPointerException, because the null test comes first.

A test should pin down three things. Passing an empty or scheme-less link through the privacy item shows the toast and does not start any activity. A valid https link still starts an ACTION_VIEW intent whose data equals the parsed link. After any of these selections, including the failing ones, the drawer is closed and onNavigationItemSelected returns true. With a shadowed package manager that has no browser, the valid link should also produce the toast rather than an exception.

@@ -2,16 +2,20 @@
  * Shows the home screen: a toolbar tied to a side drawer, three entries that each start another
  * screen, and drawer items that open the store page or a web link. The overridden base-class hooks
  * supply the layout, set the shared context and wire the toolbar, toggle and drawer; after that,
- * taps arrive through onClick and onNavigationItemSelected.
+ * taps arrive through onClick and onNavigationItemSelected. A drawer item whose link is invalid,
+ * or that no installed app can open, shows a short message instead of closing the screen.
  */
 package bradabex.surah.yasin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
@@ -24,7 +28,8 @@
 
 /**
  * The main screen: entries for the surah, its benefits and help, and a drawer with the store and
- * policy links.
+ * policy links. Links that are malformed or that nothing on the device can open are reported with
+ * a toast rather than crashing the app.
  */
 public class MainActivityYasin extends YasinBaseActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -36,6 +41,9 @@
     DrawerLayout mDrawer;
     @BindView(R.id.nav_view)
     NavigationView mNavigationView;
+
+    /** Shown when a drawer link is invalid or no installed app can open it. */
+    private static final String LINK_UNAVAILABLE_MESSAGE = "No app available to open this link";
 
     @Override
     protected int getLayoutResource() {
@@ -83,7 +91,12 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.nav_rate:
-                Constants.openStore(this, BuildConfig.APPLICATION_ID);
+                try {
+                    Constants.openStore(this, BuildConfig.APPLICATION_ID);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a store app cannot take the store page.
+                    showLinkUnavailable();
+                }
                 break;
             case R.id.nav_more_apps:
                 openLink(Constants.moreAppsLink);
@@ -98,8 +111,40 @@
         return true;
     }
 
+    /**
+     * Opens the given web link in whatever app handles it. A link that is missing, blank or not an
+     * http or https address is not sent anywhere, and a device without an app for the link gets a
+     * short message instead of a crash.
+     */
     private void openLink(String link) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        if (!isOpenableLink(link)) {
+            showLinkUnavailable();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other handler is installed or enabled for this link.
+            showLinkUnavailable();
+        }
+    }
+
+    /**
+     * Whether the link is something a browser can take: present, not blank, with an http or https
+     * scheme and a host.
+     */
+    private static boolean isOpenableLink(String link) {
+        if (link == null || TextUtils.isEmpty(link.trim())) {
+            return false;
+        }
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        boolean web = scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+        return web && !TextUtils.isEmpty(uri.getHost());
     }
 
     @Override
@@ -112,4 +157,8 @@
             super.onBackPressed();
         }
     }
+
+    private void showLinkUnavailable() {
+        Toast.makeText(this, LINK_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
